On the rate screen, every keystroke asks for a rate, and whichever reply arrives last is shown, even when it belongs to a shorter number typed a moment earlier. If no reply comes, the old rate simply stays. Users can therefore read a wrong price next to a number. The rate shown should belong to the number in the field. While typing, requests should wait for a short pause; picked contacts and the keyboard's action key should skip it. The screen should say it is checking, report an unavailable rate after unanswered tries, and ask again once registration returns.

The screen currently couples each text change directly to a request. onTextChanged calls sendRateBroadcast for any non-empty text, and that sends a local broadcast with the text in get_rate_duration. The reply comes back on its own, as a rate_duration extra read in dialpadReceiver. The only test before showing it is that input is not empty. Nothing records which number was asked about, so nothing can tell whether a reply still matters.

The consequence is easy to trace with "123" typed quickly. The present code sends three requests, "1", "12" and "123". If the replies to the first two are back and the third is slow or lost, the output holds the rate for "12" while the field says "123". The length check passes because the field is not empty, and the old text remains until something overwrites it. A rate is a price, so a plausible but wrong one is worse than none.

The reply, as the receiver reads it, is a bare string with no number beside it. Putting the number into the reply would be the most direct cure, but that needs the component that answers the broadcast to change as well, and its side of the exchange should stay as it is. What I can control is the order of the questions: if only one request is outstanding at a time, the next reply belongs to the last number asked. That is the basis of the design.

I gather this in an inner class, RateLookup, instead of spreading flags over the activity. It knows the number in the field (wanted), the number last sent (asked), and whether that request is still open (waiting). When a reply arrives it is shown only if wanted equals asked. If the user has moved on, the reply just frees the slot, and a request that became due in the meantime goes out.

A delay alone would be simpler, and I considered stopping there. It cuts the number of requests but does not fix the pairing: someone who pauses after "12" and then adds a "3" still has two requests in flight. I keep a 400 millisecond pause as well, because without it the first digit would nearly always occupy the slot and the full number would have to wait behind it. With both in place, "123" typed with gaps shorter than the pause produces one request, for "123".

The slower case works too. If "12" has been sent and is unanswered when "123" becomes ready, due is set and nothing is sent yet. The reply to "12" then arrives, does not match wanted, and is not displayed; the request for "123" leaves at once. The output meanwhile reads "Checking rate...", because numberChanged replaces the old rate as soon as the text differs. Today the old rate would still be there.

Allowing only one open request means a lost reply could block the screen for good, so a timeout is essential. After 5000 milliseconds the slot is freed. If a newer number is due, that one is sent; if the same number is still wanted, it is asked once more, and when the second try also goes unanswered the output shows "Rate Not Available". That is the wording the receiver already uses for an "undefined" reply, so I move it into a constant that both places share.

Timeouts bring back one ambiguity, and I want to be honest about it. A reply to "12" that arrives after its timeout, while "123" is open, would be taken for the answer to "123". I cannot rule that out without a number in the reply. However, I accept replies when nothing is open as long as asked still equals wanted, so the genuine answer for "123" replaces the wrong one when it arrives. The same rule lets a slow answer replace "Rate Not Available". This presumes the responder sends probably one reply per request, which still has to be checked.

Picking a contact is a finished choice, not typing, so waiting for a pause there is pointless. Both places that call input.setText with the picked number follow it with askNow. The setText call reaches the text watcher first, so wanted is already up to date when askNow ends the pause. If the picked entry contains no digits, the text is empty, numberChanged clears the output, and askNow finds neither a pause nor a failed lookup to act on.

The keyboard's action key uses the same entry point through an editor action listener. It helps someone who has finished typing, and it gives a way to try again after a failure. I return false from the listener so the key keeps whatever effect it normally has. After a rate has been shown askNow does nothing, so pressing the key repeatedly does not produce a stream of requests.

The receiver also learns about registration changes. A lookup that failed while the client was unregistered will probably succeed once it is registered again, so an update carrying true now restarts a lookup that has given up. It deliberately leaves a lookup alone if it is still pausing or waiting; otherwise a status message could push out a half-typed number. The image update itself happens as before, and a status of false only changes the image.

The lookup's timers run on the handler created in onCreate, so the object is built right after it and before the receiver is registered. In onDestroy the receiver is unregistered first and the lookup's two pending tasks are removed after that, so a timer does not write to the views of a finished activity. Everything in the class runs on the main thread: the text watcher, the handler tasks and the local broadcasts sent in the ordinary way. It needs no locking.

For callers nothing changes. MorePageActivity starts this activity with a plain intent holding only the class, and that is still enough. The request action and its get_rate_duration extra are the same, and so is the rate_duration extra that is read from the reply. What the other side will notice is fewer requests, sent one after another, and an occasional repeat for a number that went unanswered.

A test should drive the main looper with a controlled clock and a fake responder. Typing "1", "12", "123" inside the pause should yield exactly one request. Answering "12" after the field has become "123" should leave the checking text in place and release the next request. Two silent timeouts should end in "Rate Not Available", and a registration update with true should then send the number again. Clearing the field with a request open should leave the output empty when the reply arrives. An "UNDEFINED" reply for the current number should still show the unavailable text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number and shows the call rate for it, which arrives by local broadcast
- * rather than as a return value. Each edit of the input sends a request intent carrying the typed
- * text, and dialpadReceiver writes the reply's "rate_duration" extra into the output view. The
- * same receiver also refreshes the balance text and the registration image. Picking a contact
+ * rather than as a return value. RateLookup sends the request intents, one at a time and only after
+ * a pause in typing, and dialpadReceiver hands it the reply's "rate_duration" extra, which is shown
+ * only if it answers the number still in the input. The same receiver also refreshes the balance
+ * text and the registration image. Picking a contact
  * through ContactWrapper fills the input, either directly for one number or through a dialog for
  * several. View updates are posted on the handler made in onCreate, so setBalance and
  * setRegistrationButton must not run before it exists.
@@ -52,6 +53,18 @@
 	private List<String> phoneList = new LinkedList<String>();
 	private SharedPreferences pref;
 
+	/** Quiet time after the last change of the input before its rate is requested. */
+	private static final long TYPING_PAUSE_MS = 400;
+	/** How long an unanswered request keeps the next one from being sent. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/** Unanswered requests for the same number before the lookup gives up. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	private static final String RATE_PENDING = "Checking rate...";
+	private static final String RATE_NOT_AVAILABLE = "Rate Not Available";
+
+	private RateLookup rateLookup;
+
 	
 
 	@Override
@@ -65,6 +78,8 @@
 		input = (EditText) findViewById(R.id.input);
 		output = (TextView) findViewById(R.id.output);
 		handler = new Handler();
+		// Uses the handler and the output view, and must exist before the receiver is registered.
+		rateLookup = new RateLookup();
 
 		// Starting values come from static fields, and later changes arrive through
 		// dialpadReceiver.
@@ -79,12 +94,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// An empty input clears the output instead of requesting a rate for an empty
-				// string.
-				if(s.length()==0)
-					output.setText("");
-				else
-					sendRateBroadcast(s.toString());
+				rateLookup.numberChanged(s.toString());
 			}
 
 			@Override
@@ -97,12 +107,14 @@
 
 			}
 
-			// Fires on every keystroke, so typing "123" sends three requests: "1", "12" and "123".
-			private void sendRateBroadcast(String text) {
-				String value = text;
-				Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				intent.putExtra("get_rate_duration", value);
-				LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				rateLookup.askNow();
+				// Not consumed, so the key keeps its usual effect on the keyboard.
+				return false;
 			}
 		});
 
@@ -119,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+		// No timer may touch the views once the activity is gone.
+		rateLookup.cancel();
 
 		super.onDestroy();
 	}
@@ -197,6 +211,8 @@
 				String phoneNumber = phoneList.get(1).replaceAll("\\D", "");
 
 				input.setText(phoneNumber);
+				// A picked number is complete, so there is no typing to wait for.
+				rateLookup.askNow();
 			} else {
 				// Removing first makes onCreateDialog run again, so the dialog shows the newly
 				// picked contact instead of a cached one.
@@ -217,6 +233,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String phoneNumber = phoneList.get(which).replaceAll("\\D", "");
 						input.setText(phoneNumber);
+						rateLookup.askNow();
 					}
 				}).create();
 	}
@@ -269,13 +286,12 @@
 
 				String rate_Duration = intent.getStringExtra("rate_duration");
 				if (rate_Duration != null) {
-					// The check ignores case, so "UNDEFINED" is replaced too. The reply is shown
-					// only while the input is non-empty.
+					// The check ignores case, so "UNDEFINED" is replaced too. The lookup decides
+					// whether the reply still belongs to the number in the input.
 					if (rate_Duration.equalsIgnoreCase("undefined"))
-						rate_Duration = "Rate Not Available";
-
-					if (input.getText().length() > 0)
-						output.setText(rate_Duration);
+						rate_Duration = RATE_NOT_AVAILABLE;
+
+					rateLookup.replyReceived(rate_Duration);
 
 				}
 			}
@@ -289,13 +305,150 @@
 					setBalance(extras.getString("com.elvalio.itelmobiledialer.message.update_balance"));
 				} else if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
 
-					setRegistrationButton(extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image"));
+					boolean registered = extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
+					setRegistrationButton(registered);
+					if (registered)
+						rateLookup.registrationRestored();
 
 				}
 
 			}
 		};
 	};
+
+	/**
+	 * Pairs rate replies with the number they answer. A reply does not name its number, so at most
+	 * one request is open at a time and the next reply is taken as the answer to it. All methods
+	 * run on the UI thread.
+	 */
+	private class RateLookup {
+
+		/** The number in the input, or "" when there is nothing to look up. */
+		private String wanted = "";
+		/** The number sent last, or null before the first request. */
+		private String asked = null;
+		/** True from sending a request until its reply or its timeout. */
+		private boolean waiting = false;
+		/** True while the typing pause for the wanted number is still running. */
+		private boolean pausing = false;
+		/** True when the wanted number is ready but an older request is still open. */
+		private boolean due = false;
+		/** True after the wanted number went unanswered MAX_ATTEMPTS times. */
+		private boolean gaveUp = false;
+		private int attempts = 0;
+
+		private final Runnable pauseTask = new Runnable() {
+			public void run() {
+				start();
+			}
+		};
+
+		private final Runnable timeoutTask = new Runnable() {
+			public void run() {
+				replyMissing();
+			}
+		};
+
+		void numberChanged(String number) {
+			handler.removeCallbacks(pauseTask);
+			wanted = number;
+			due = false;
+			gaveUp = false;
+			pausing = number.length() > 0;
+
+			// An empty input clears the output instead of requesting a rate for an empty string.
+			if (!pausing) {
+				output.setText("");
+				return;
+			}
+
+			// The rate on screen belongs to the previous number, so it must not stay.
+			output.setText(RATE_PENDING);
+			handler.postDelayed(pauseTask, TYPING_PAUSE_MS);
+		}
+
+		/**
+		 * Ends the typing pause early, or tries again after giving up. Does nothing when the
+		 * number is already being looked up or has its rate.
+		 */
+		void askNow() {
+			if (pausing || gaveUp)
+				start();
+		}
+
+		/**
+		 * Retries only a lookup that gave up, so a status message never sends a half-typed number.
+		 */
+		void registrationRestored() {
+			if (gaveUp)
+				start();
+		}
+
+		void replyReceived(String rate) {
+			// Also true for a reply that comes after its timeout, as long as the number is the same.
+			if (wanted.equals(asked)) {
+				handler.removeCallbacks(pauseTask);
+				pausing = false;
+				gaveUp = false;
+				output.setText(rate);
+			}
+
+			if (waiting) {
+				handler.removeCallbacks(timeoutTask);
+				waiting = false;
+				if (due)
+					send();
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(pauseTask);
+			handler.removeCallbacks(timeoutTask);
+		}
+
+		private void start() {
+			handler.removeCallbacks(pauseTask);
+			pausing = false;
+			gaveUp = false;
+			attempts = 0;
+			output.setText(RATE_PENDING);
+			send();
+		}
+
+		private void send() {
+			if (waiting) {
+				// The open request either answers this number already or has to finish first.
+				due = !wanted.equals(asked);
+				return;
+			}
+
+			due = false;
+			waiting = true;
+			asked = wanted;
+			attempts++;
+
+			Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+			intent.putExtra("get_rate_duration", asked);
+			LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+			handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+		}
+
+		private void replyMissing() {
+			waiting = false;
+
+			if (due) {
+				send();
+			} else if (!pausing && wanted.equals(asked)) {
+				// While the pause is running, pauseTask sends the next request by itself.
+				if (attempts < MAX_ATTEMPTS) {
+					send();
+				} else {
+					gaveUp = true;
+					output.setText(RATE_NOT_AVAILABLE);
+				}
+			}
+		}
+	}
 
 	private class getRateDuration extends AsyncTask<String, Integer, Void>
 
